The settings tests only look at the screen on which a row was clicked. They check that the checkbox flips and the value is written, but never that a settings screen opened afterwards shows the saved value. A page that always drew its defaults would go unnoticed, and users would see their choices seem to vanish. Please cover reopening for the now-playing widget row, for the animation pair with complex turned off (simple must come back unlocked and keep its own value), and for the auto-disconnect flag on the Notices page. Every existing check should stay.

The tests click a row's container and then look at two things: the checkbox on that same page, and the value behind it. For the widget row that is setting 101 on the application and the stored key general_now_playing_in_features. For the Notices page it is the string under home_auto_disconnect. That covers the write path. Nothing covers the other half of a setting, which is that a page built later starts from what was saved.

The gap matters because the two halves can break separately. The click handler changes the checkbox it already holds, so the box agrees with the click whatever the page did when it was first drawn. A page that ignored the saved value and always came up with its default would still flip correctly on the first click and still write the right value.

The Notices flag shows this with values. The checkbox starts unchecked, one click makes it checked and stores "true", and a second click stores "false". Suppose the page always drew the box unchecked. The present lines still pass, since they never build another page while "true" is stored. With the new case, one click stores "true", a second page is built, and its checkbox has to be checked; under that fault it is unchecked and the test fails.

The widget row goes the same way. After a click the present lines read false for setting 101 and false for the stored key, and stop there. In the new case the second activity's checkbox must be unchecked. I also click the row again on that second screen and expect the checkbox and setting 101 to be on. This catches a page that displays the right value but toggles from a stale one, where the user's next tap would appear to do nothing.

The animation pair needs its own case because the saved value drives more than a checkmark. Complex holds simple on and locked until complex is turned off, so a reopened page has to work out the lock again from the saved complex value. With only complex clicked off, I expect the second page to show complex unchecked, simple checked and simple enabled. Then a click on simple must turn it off and make setting 102 false. If the lock were applied on every draw, the enabled check would fail there, while a test that stays on one screen would not notice.

I leave simple on before reopening, rather than turning both off. With both off, the reopened page would show two empty boxes, which says less: it could not tell simple keeping its own value from simple being dragged along with complex. One on and one off keeps the two values distinct.

For the reopening itself I simply call open() a second time within the test. It builds a new activity with its own views, so nothing the first screen holds in its checkboxes can leak into the assertions. I considered driving the first activity through pause, stop and destroy, but that would bring teardown behaviour into tests that are about displayed values. The limit is that both activities share one application object, so these cases show that a new screen reflects the saved state, not that the state survives a process restart. The existing reads through a newly made SettingsStore remain the check on what is stored.

The Notices page is built by hand, from a separate adapter and a throwaway FrameLayout, because the pager shows a single tab. The new case needs that page twice, so repeating the setup would mean three copies of it. I move the setup into one private helper that takes the activity and returns the page. The check that page 1 carries the Notices title moves along with it, so the existing test still makes it and the new one makes it too. The comments explaining the second adapter and the container move to the same place.

The comment at the top of the file says each test gets a fresh activity from open(). Once some tests ask for two, that wording is misleading, so it should say that each activity comes from open() and mention the reopen cases. The part about grant() and the storage permissions is still true and stays.

The new cases should not depend on one another or on test order. Each makes its own change first and then reopens, and I expect Robolectric to give each test a clean application, as the existing checks on default values probably already rely on. I keep them as separate methods instead of extending the existing ones, so a failure names the behaviour that broke: writing a setting, or showing it again. No production code should need to change; if one of these cases does fail, it points to a real fault in how a page is drawn.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity under Robolectric and checks that clicking a settings row's container
  * flips its checkbox and writes the new value through both the application and SettingsStore. On
  * the General page the complex-animation switch holds the simple one on and locked until complex
- * is turned off. The Notices page stores its TV flag as the strings "true" and "false". Each test
- * gets a fresh activity from open(), after grant() in @Before has cast the application and given
- * it both storage permissions.
+ * is turned off. The Notices page stores its TV flag as the strings "true" and "false". The reopen
+ * tests build a second activity after a change and check that it shows what was saved. Each
+ * activity comes fresh from open(), after grant() in @Before has cast the application and given it
+ * both storage permissions.
  */
 package com.brivevio.caster.settings;
 
@@ -62,6 +63,17 @@
         return activity;
     }
 
+    /** Builds the Notices page for the given activity, checking its title on the way. */
+    private RelativeLayout noticesPage(SettingsActivity activity) {
+        // A second adapter on the same activity supplies page 1, which the single-tab pager does
+        // not show.
+        SettingsPagerAdapter adapter = new SettingsPagerAdapter(activity, activity.getResources());
+        assertEquals(activity.getString(R.string.notices), adapter.getTitle(1));
+        // The throwaway FrameLayout is only the container instantiateItem needs; the returned page
+        // is the Notices layout.
+        return (RelativeLayout) adapter.instantiateItem(new FrameLayout(activity), 1);
+    }
+
     @Test
     public void generalPageShowsAndWritesTheSettings() {
         SettingsActivity activity = open();
@@ -82,6 +94,21 @@
         // default true, so a key that was never written would fail.
         assertFalse(app.isSettingEnabled(101));
         assertFalse("stored", new com.brivevio.caster.util.SettingsStore(app).getBoolean("general_now_playing_in_features", true));
+    }
+
+    @Test
+    public void reopenedGeneralPageShowsTheSavedWidgetSetting() {
+        open().findViewById(R.id.settings_general_now_playing_widget_container).performClick();
+
+        // The second activity has views of its own, so the box can only be off if the page was
+        // drawn from the saved value.
+        SettingsActivity reopened = open();
+        CheckBox widget = reopened.findViewById(R.id.settings_general_now_playing_widget_checkbox);
+        assertFalse("still off after reopening", widget.isChecked());
+        // The next click has to start from the saved value too, and turn the setting back on.
+        reopened.findViewById(R.id.settings_general_now_playing_widget_container).performClick();
+        assertTrue(widget.isChecked());
+        assertTrue(app.isSettingEnabled(101));
     }
 
     @Test
@@ -108,15 +135,24 @@
     }
 
     @Test
+    public void reopenedGeneralPageLeavesSimpleUnlockedWhileComplexIsOff() {
+        open().findViewById(R.id.settings_general_animation_complex_container).performClick();
+
+        SettingsActivity reopened = open();
+        CheckBox simple = reopened.findViewById(R.id.settings_general_animation_simple_checkbox);
+        CheckBox complex = reopened.findViewById(R.id.settings_general_animation_complex_checkbox);
+        assertFalse(complex.isChecked());
+        // Only complex was turned off, so simple keeps its own value and is free to change.
+        assertTrue(simple.isChecked());
+        assertTrue("simple is unlocked after reopening", simple.isEnabled());
+        reopened.findViewById(R.id.settings_general_animation_simple_container).performClick();
+        assertFalse(simple.isChecked());
+        assertFalse(app.isSettingEnabled(102));
+    }
+
+    @Test
     public void noticesPageTogglesAutoDisconnect() {
-        SettingsActivity activity = open();
-        // A second adapter on the same activity supplies page 1, which the single-tab pager does
-        // not show.
-        SettingsPagerAdapter adapter = new SettingsPagerAdapter(activity, activity.getResources());
-        assertEquals(activity.getString(R.string.notices), adapter.getTitle(1));
-        // The throwaway FrameLayout is only the container instantiateItem needs; the returned page
-        // is the Notices layout.
-        RelativeLayout page = (RelativeLayout) adapter.instantiateItem(new FrameLayout(activity), 1);
+        RelativeLayout page = noticesPage(open());
         CheckBox disconnect = page.findViewById(R.id.settings_notices_disconnect_from_tv_checkbox);
         assertFalse(disconnect.isChecked());
         page.findViewById(R.id.settings_notices_disconnect_from_tv_container).performClick();
@@ -127,4 +163,13 @@
         assertFalse(disconnect.isChecked());
         assertEquals("false", new com.brivevio.caster.util.SettingsStore(app).getString("home_auto_disconnect", ""));
     }
+
+    @Test
+    public void reopenedNoticesPageShowsTheSavedAutoDisconnect() {
+        noticesPage(open()).findViewById(R.id.settings_notices_disconnect_from_tv_container).performClick();
+
+        // The flag is off by default, so a checked box here comes from the stored "true".
+        CheckBox disconnect = noticesPage(open()).findViewById(R.id.settings_notices_disconnect_from_tv_checkbox);
+        assertTrue("still on after reopening", disconnect.isChecked());
+    }
 }
